The list screens all repeat the same paging work by hand. The base screen keeps `nextPage` and `isRefresh` and shows answers through `handView`, but each screen still has to wire pull-to-refresh and load-more itself, reset the page, and decide what a failed request means. Because both kinds of request share one `isRefresh` flag, an older load-more answer that arrives after a pull can be shown as if it were the refresh. I want the base screen to run paging for any list screen that asks for it. Late answers should be ignored, and a failed refresh should stop its spinner.

Today the base class offers list screens only the ends of a paging cycle. `handView` shows an answer: it dismisses the dialog, stops refresh, and replaces or appends rows depending on the `isRefresh` field. `loadMoreFailed` undoes a load-more that got no page, which means `nextPage--` and `adapter.loadMoreFail()`. The two protected fields `nextPage` and `isRefresh` carry the state between those ends. Nothing in the class sets `isRefresh` or raises `nextPage`, and nothing registers the refresh or load-more listeners. Every list screen therefore probably writes that glue itself, with its own refresh listener, its own load-more listener and its own page arithmetic.

The deeper problem is that `isRefresh` is a single flag read at the moment the answer is shown, not at the moment the request is sent. Take a screen that has started a load-more for page 3, so `isRefresh` is false and `nextPage` is 3. The user then pulls to refresh, and the screen presumably sets `isRefresh` true and `nextPage` to 1. If the page-3 answer arrives after that, `handView` sees `isRefresh` true and replaces the whole list with page 3's rows. If it arrives after the page-1 answer, it wipes out the fresh first page. Nothing in the present lines can tell the two answers apart.

A refresh that fails is also not covered. `loadMoreFailed` acts only when `!isRefresh`, so a pull whose request fails leaves the `SwipeRefreshLayout` spinning unless the screen stops it itself. That method's signature does not even receive the refresh layout.

I want the base class to own the whole cycle for screens that opt in, leaving existing screens exactly as they are. A screen calls `setupPagedList(adapter, refresh, emptyView)` once. That method remembers the three views and registers a `SwipeRefreshLayout.OnRefreshListener` that runs `refreshList()`. It also registers a `BaseQuickAdapter.RequestLoadMoreListener` that runs `loadNextPage()`. `refreshList` sets `isRefresh = true` and `nextPage = 1`. `loadNextPage` sets `isRefresh = false` and raises `nextPage`. Both then call a new overridable hook, `requestPage(int page)`. A list screen overrides that hook to build its parameters and send them through `postPage`.

I am adding a hook with an empty default instead of a new abstract method. Making it abstract would break every subclass that extends the class today, including all the non-list screens, and those must keep compiling unchanged. `postPage` needs to read a code and rows out of whatever bean class the screen uses. For that I add a small generic reader interface, `PageReader<T>`, with `getCode` and `getRows`. These match the `Object code` and `List data` that `handView` already takes.

Stale answers are handled with a request serial, `pageRequestSerial`. It goes up on every `refreshList`, every `loadNextPage` and in `onDestroy`. `postPage` captures the serial and the current `isRefresh` when it sends the request. The callback acts only while the captured serial is still the current one. In the example above, suppose the page-3 load-more was sent under serial 4. The pull raises the serial to 5, and the page-3 answer is silently dropped whenever it comes. `isRefresh` is already true and `nextPage` is already 1, so dropping it leaves nothing to undo.

Raising the serial in `onDestroy` means an answer that lands after the screen is gone no longer touches its adapter.

I also considered simply disabling pull-to-refresh while a load-more is in flight. That is a poorer experience: a user who wants fresh data would be blocked by a slow page. It would also still not protect against a load-more that races a programmatic `refreshList` from `initData`.

For the opposite direction I do disable the adapter's load-more, with `setEnableLoadMore(false)`, at the start of a refresh. There is no point in appending page 2 to a list that is about to be replaced. It is switched back on in the success path before `handView` runs. That order matters: `handView` may end load-more when fewer than 10 rows came, and switching it back on afterwards would undo that ending. `refreshList` also turns the spinner on when it is not already showing. A refresh started from code then looks like a pulled one, and `handView` stops it as before.

Failures go through one private method, `pageFailed(boolean refreshing)`. It dismisses the dialog. For a load-more it hands over to the existing `loadMoreFailed(pagedAdapter, null)`. The serial still matches, so `isRefresh` is false there and that method does its usual `nextPage--` and `loadMoreFail()`. When the user taps 加载失败, the adapter asks for more again, `loadNextPage` raises `nextPage` back to the same page, and the doc of `loadMoreFailed` stays true.

For a refresh, `pageFailed` stops the spinner and keeps the old rows. It leaves load-more switched off until a refresh succeeds. At that point `nextPage` already says 1, so a load-more would fetch page 2 and append it beneath rows that may already run further.

Deciding when a request has failed needs care. The existing convention is that an absent bean in `onAfter` means no page came, from a network failure or an unreadable body. That convention is probably how `onAfter` is fed by `HttpUtil`, since screens today pass their `onAfter` object straight into `loadMoreFailed`. I treat a null `onAfter` argument as failure, and I treat `onError` as failure too in case `onAfter` is skipped on errors. The anonymous callback carries an `ended` flag so the two cannot both run `pageFailed`. Running both would decrement `nextPage` twice and make the retry ask again for a page already shown. A successful `onSuccess` sets the same flag, so a later `onAfter` does nothing.

The edges I considered are these. The refresh layout may be null, as one screen already passes null to `handView`, so every use of `pagedRefresh` is guarded. `postPage` called without `setupPagedList` has no adapter to show into. Its doc requires the setup, and the enable call is guarded even though `handView` itself would not cope with a null adapter. A bean of null in `onSuccess` is left to the failure path. A code other than 100 still goes to `handView` unchanged, so what that case shows stays `BaseHelper`'s decision.

Nothing existing changes behaviour. `handView`, `loadMoreFailed`, `post` and the two fields keep their signatures and meaning. Their comments only gain a note on which new methods set them. The `dismissDialog` and `super.onDestroy` order in `onDestroy` is kept, with the serial bump ahead of them. No new imports are needed, because `SwipeRefreshLayout`, `BaseQuickAdapter`, `List`, `HashMap` and `INetCallBack` are already imported. I also extend the class comment so the opt-in path is documented where a new screen's author will look.

A test should pin down the following. A load-more answer arriving after `refreshList` is ignored, whatever order the two answers come in. A failed load-more on page 3 leaves `nextPage` at 2, and the next `loadNextPage` asks for 3 again. A failed refresh stops the spinner without touching the rows. Getting both `onError` and a null `onAfter` for one request decrements `nextPage` only once. After `onDestroy`, a pending answer calls neither `handView` nor `loadMoreFailed`.

@@ -32,17 +32,30 @@
  * Base of every screen. onCreate sets the layout, binds the ButterKnife fields, then runs
  * initViews, initListener and initData in that order. The title bar (layout title_bar) has
  * head_back (finishes unless the screen binds it), title and image_sure_tv (right text).
+ * List screens can hand paging to this class: setupPagedList wires pull-to-refresh and
+ * load-more to refreshList and loadNextPage, which call requestPage, and postPage shows the
+ * answer through handView, dropping answers of requests that a newer one has replaced.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
-    /** Page requested next by the list screens; load-more increases it. */
+    /** Page requested next by the list screens; load-more increases it, refreshList sets it to 1. */
     protected int nextPage = 1;
-    /** true: handView replaces the list; false (load-more): it appends. */
+    /** true: handView replaces the list; false (load-more): it appends. Set by refreshList and loadNextPage. */
     protected boolean isRefresh = true;
 
     private ProgressDialog progressDialog;
 
+    /** The list given to setupPagedList; null until then. */
+    private BaseQuickAdapter pagedAdapter;
+    private SwipeRefreshLayout pagedRefresh;
+    private View pagedEmptyView;
+    /**
+     * Raised by every refreshList and loadNextPage and by onDestroy; postPage drops an answer
+     * when it has moved on since the request was sent.
+     */
+    private int pageRequestSerial;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -50,6 +63,22 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /** Reads a list answer for postPage. */
+    protected interface PageReader<T> {
+        /** The answer's code, as handView expects it. */
+        Object getCode(T bean);
+
+        /** The answer's rows; may be null or empty. */
+        List getRows(T bean);
+    }
+
+    /**
+     * Sends the request for page. Screens that call setupPagedList override it, usually with
+     * postPage; isRefresh already tells whether the answer replaces or appends.
+     */
+    protected void requestPage(int page) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers of list requests still on their way no longer touch this screen.
+        pageRequestSerial++;
         dismissDialog();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
@@ -83,6 +114,58 @@
     protected <T> void post(String url, HashMap<String, String> params, Class<T> cls, boolean isShowDialog,
                             INetCallBack<T> callBack) {
         HttpUtil.post(this, url, params, cls, isShowDialog, callBack);
+    }
+
+    /**
+     * Posts a list request for the screen set up by setupPagedList and shows the answer through
+     * handView. An answer is dropped when a later refreshList, loadNextPage or onDestroy has come
+     * since the request was sent; when no page came, a refresh stops its spinner and a load-more
+     * goes through loadMoreFailed.
+     */
+    protected <T> void postPage(String url, HashMap<String, String> params, Class<T> cls,
+                                final PageReader<T> reader) {
+        final int serial = pageRequestSerial;
+        final boolean refreshing = isRefresh;
+        post(url, params, cls, false, new INetCallBack<T>() {
+            /** Set once the answer is shown or the failure handled, so it happens only once. */
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (ended || serial != pageRequestSerial || bean == null) {
+                    return;
+                }
+                ended = true;
+                if (refreshing && pagedAdapter != null) {
+                    pagedAdapter.setEnableLoadMore(true);
+                }
+                handView(pagedAdapter, pagedRefresh, reader.getCode(bean), reader.getRows(bean), pagedEmptyView);
+            }
+
+            @Override
+            public void onAfter(Object o) {
+                if (o == null) {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception e) {
+                fail();
+            }
+
+            private void fail() {
+                if (ended || serial != pageRequestSerial) {
+                    return;
+                }
+                ended = true;
+                pageFailed(refreshing);
+            }
+        });
     }
 
     /**
@@ -202,6 +285,56 @@
     }
 
     /**
+     * Hands paging of a list screen to this class: pulling refresh runs refreshList, reaching the end
+     * of adapter runs loadNextPage, and postPage shows answers in adapter, refresh (may be null) and
+     * emptyView. Call it in initListener; initData then usually calls refreshList.
+     */
+    protected void setupPagedList(BaseQuickAdapter adapter, SwipeRefreshLayout refresh, View emptyView) {
+        pagedAdapter = adapter;
+        pagedRefresh = refresh;
+        pagedEmptyView = emptyView;
+        if (refresh != null) {
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshList();
+                }
+            });
+        }
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again: load-more is switched off until the answer comes, and a
+     * load-more still on its way is dropped when it arrives.
+     */
+    protected void refreshList() {
+        isRefresh = true;
+        nextPage = 1;
+        pageRequestSerial++;
+        if (pagedAdapter != null) {
+            pagedAdapter.setEnableLoadMore(false);
+        }
+        if (pagedRefresh != null && !pagedRefresh.isRefreshing()) {
+            pagedRefresh.setRefreshing(true);
+        }
+        requestPage(nextPage);
+    }
+
+    /** Asks for the page after the last one shown; its rows are appended. */
+    protected void loadNextPage() {
+        isRefresh = false;
+        nextPage++;
+        pageRequestSerial++;
+        requestPage(nextPage);
+    }
+
+    /**
      * Shows one page of a list answer: dismisses the dialog and stops refresh; with rows and code
      * 100 it replaces (isRefresh) or appends them, ending load-more when fewer than 10 came; an
      * empty first page clears the list and shows emptyView.
@@ -216,11 +349,28 @@
     /**
      * Ends a list request: when no page came (network failure or an unreadable body), a load-more
      * gives its page number back and shows 加载失败, whose tap asks for that page again.
+     * Lists set up with setupPagedList get this from postPage.
      */
     protected void loadMoreFailed(BaseQuickAdapter adapter, Object bean) {
         if (bean == null && !isRefresh) {
             nextPage--;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A postPage request that got no page. A refresh stops its spinner and keeps the old rows;
+     * load-more stays off until a refresh succeeds, as nextPage already says 1. A load-more
+     * fails as in loadMoreFailed.
+     */
+    private void pageFailed(boolean refreshing) {
+        dismissDialog();
+        if (refreshing) {
+            if (pagedRefresh != null) {
+                pagedRefresh.setRefreshing(false);
+            }
+        } else {
+            loadMoreFailed(pagedAdapter, null);
         }
     }
 
